The note-detail screen assumes the note it shows exists. If the launching intent carries an id with no matching row, the fields come up empty, and pressing commit after editing crashes because the stored title is null. If the row disappears while the screen is open, delete and update still report success. Update shows "更新成功！" and both paths send changeflag "1" back to the list, even though nothing in the table changed. The screen should notice when no row is involved, tell the user, and report no change to the caller.

Today onCreate runs a single select bound to detailid. It copies the title and body only when cursor.moveToNext() finds a row. Otherwise dnotetitle and dmainbody stay null, and the screen goes on to display them as if nothing were wrong. Every later action trusts that those two fields describe a real row. The commit listener starts with dnotetitle.equals(cnotetitle), so for a missing row it throws a NullPointerException on the first commit. The delete dialog would name the title "null".

The write paths have a quieter version of the same problem. Both run their statement through db.execSQL, which returns nothing. An update or delete whose where clause matches no row is not an error to SQLite, so no exception reaches the catch blocks. The delete path then sets changeflag to "1", calls returnbackACT and finishes. The update path sets changeflag to "1", overwrites dnotetitle and dmainbody, and toasts "更新成功！序号为:" followed by the id. The caller reads changeflag from the result extras, so it is told the data changed when it did not.

Take an intent whose id is "7" while no row has detailid 7. Under the present lines the screen opens blank. Typing a title and pressing commit crashes on dnotetitle.equals. Now take a row 7 that exists at open time but is removed before the user confirms. Confirming update today toasts "更新成功！序号为:7" and sets changeflag "1". Under the new lines, opening the screen for id 7 with no row toasts that the record does not exist, sends back changeflag "0" and finishes before any view is filled. Confirming update or delete on a row that has since vanished toasts a failure and leaves changeflag at "0". The update case also leaves the stored values and edit mode untouched.

To learn whether a row was touched, I keep sqlstr as the shared statement text, as the field's comment describes. I run it through db.compileStatement and SQLiteStatement.executeUpdateDelete, which returns the affected row count. This needs one new import, and it keeps positional binding in the same order as the current Object arrays.

I considered switching to db.update and db.delete with ContentValues, which also return counts. That would leave sqlstr unused and change the shape of both dialogs more than the fix needs. I also considered a follow-up "select changes()" query. It works, but it is a second round trip that depends on connection state. The compiled statement answers the question directly.

For onCreate, I record whether the cursor produced a row. If it did not, I toast, call returnbackACT so the caller still gets a result with changeflag "0", call finish and return early. Returning before putintoviewdata and makedisableforvie is safe, because the activity is already finishing. The existing comment about the fields staying null becomes false, so it has to be rewritten.

In the update path, a zero count takes the same early return as an exception. The database is already closed, and dnotetitle, dmainbody, changeflag and the editable state all stay as they were. The comment there says the user can retry. That now only holds for the exception case, so the comment has to say what each case does. In the delete path a zero count toasts and returns without finishing, so changeflag stays "0" and the user leaves with back or cancel. The comment that says the flag is set after execSQL returns also has to change.

There are edge cases. bindString rejects null, so a null detailid now throws inside both try blocks and shows the existing failure toast. Before, a null was bound silently and nothing matched. The success messages, the confirmation texts and the result code do not change.

A test, probably built on the same list-to-detail path as the existing openNote helper, should cover three things. It should remove the row after opening and confirm that commit leaves changeflag at "0" with no success toast. It should do the same for delete. It should start the screen with an unknown id and check that it finishes with changeflag "0" instead of crashing on commit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -95,14 +96,23 @@
 		SQLiteDatabase db = new databaseholper(this, "secretnote_db").getReadableDatabase();
 		Cursor cursor = db.rawQuery("select detailtitle,detail from t_secretnote_detail where detailid=?",
 				new String[] { detailid });
-		// Only the first matching row is read; if none matches, dnotetitle and dmainbody stay
-		// null.
+		// Only the first matching row is read; if none matches, the screen reports it and
+		// closes with changeflag still "0" instead of showing empty fields.
+		boolean found = false;
 		if (cursor.moveToNext()) {
 			dnotetitle = cursor.getString(0);
 			dmainbody = cursor.getString(1);
+			found = true;
 		}
 		cursor.close();
 		db.close();
+		if (!found) {
+			Toast.makeText(getApplicationContext(), "该记录不存在！",
+					Toast.LENGTH_SHORT).show();
+			returnbackACT();
+			finish();
+			return;
+		}
 		putintoviewdata(detailid, dnotetitle, dmainbody);
 		// Read-only mode is applied after the text is set, so the filters never block the initial
 		// setText.
@@ -229,11 +239,23 @@
 														+ sqlstr);
 										SQLiteDatabase db = dbholper
 												.getReadableDatabase();
-										db.execSQL(sqlstr,
-												new Object[] { detailid });
+										SQLiteStatement stmt = db.compileStatement(sqlstr);
+										stmt.bindString(1, detailid);
+										int affected = stmt.executeUpdateDelete();
+										stmt.close();
 										db.close();
 
-										// The flag is set only after execSQL returns.
+										// A delete that matches no row means the note is
+										// already gone; changeflag stays "0".
+										if (affected < 1) {
+											Toast.makeText(
+													getApplicationContext(),
+													"该记录已不存在，删除失败！",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+
+										// The flag is set only after a row was removed.
 										// returnbackACT then runs before finish() so the result
 										// carries it.
 										changeflag = "1";
@@ -326,13 +348,18 @@
 										SQLiteDatabase db = dbholper
 												.getReadableDatabase();
 
-										// If the write fails, the database is closed and the
-										// method returns early. Stored values, changeflag and edit
-										// mode stay unchanged, so the user can retry.
+										// If the write fails or matches no row, the database is
+										// closed and the method returns early. Stored values,
+										// changeflag and edit mode stay unchanged; after a
+										// failure the user can retry.
+										int affected;
 										try {
-											db.execSQL(sqlstr, new Object[] {
-													cnotetitle, cmainbody,
-													detailid });
+											SQLiteStatement stmt = db.compileStatement(sqlstr);
+											stmt.bindString(1, cnotetitle);
+											stmt.bindString(2, cmainbody);
+											stmt.bindString(3, detailid);
+											affected = stmt.executeUpdateDelete();
+											stmt.close();
 											db.close();
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -341,6 +368,13 @@
 													"修改数据失败！",
 													Toast.LENGTH_SHORT).show();
 											db.close();
+											return;
+										}
+										if (affected < 1) {
+											Toast.makeText(
+													getApplicationContext(),
+													"该记录已不存在，修改失败！",
+													Toast.LENGTH_SHORT).show();
 											return;
 										}
 										System.out.println("更新数据库，sqlstr="
